In the output tab window, the tab on screen and the pane's current connection can drift apart. Only a completed mouse click switches the connection, so moving to another tab by keyboard shows one connection's output while the pane still works with another. Closing a tab also always moves the pane to a neighbouring tab, even when the closed tab was not the current one.

Please make any user change of tab switch the connection, and make closing some other tab, by its button or by a connection event, leave the current connection and its tab alone. Closing the current tab should behave as it does now.

The window holds one tab per connection, and the owning pane holds one current connection. Users reasonably read the selected tab as the connection they are working with, so the two should always agree. In the present code they agree only along some paths, and I want to close the gaps in one go because they share a cause: selection and current connection are tied together by hand, separately, wherever someone remembered to do it.

The first gap is in the constructor. The only route from a tab to `pane.setConnection` is `mouseClicked`; the other four methods of that listener are empty or have nothing to do with it. A tabbed pane can change its selection without a click: the arrow keys on a focused tab strip do it, and so does any other route through the selection model. A press followed by a small drag before release is another case, since Swing normally selects the tab on press but delivers no click event. In each of these the visible component changes and the pane's connection does not.

The second gap is in closing. Both `removeTab` and `remove` take the tab out and then run the same block: clamp `idx` to the last tab, look up the connection at that position, pass it to `m_pane.setConnection`, and select its tab. Neither asks whether the closed tab belonged to the current connection. The close button calls `removeTab` with its own tab's index, and that tab need not be the selected one, so closing a background tab is an ordinary action.

Take three tabs A, B and C at indexes 0, 1 and 2, with A current. Closing C passes `idx` 2. Two tabs are left, so `idx` becomes 1, and B is made current and selected. The user closed something they were not using and lost their place. Under the new code the current connection is still A, A still has an entry in `m_tabHash`, so `setConnection` is not called and A's tab stays selected. Closing A itself, with `idx` 0, gives B in both versions, because B has moved to index 0 and A no longer has an entry.

For selection, the right signal is the tabbed pane's change event, which fires whenever the selected index moves, whatever caused it. Adding key handling beside the mouse handling would only chase individual gestures and would miss the press-and-drag case. I therefore register a `ChangeListener` and move the present click logic into `activateSelectedTab`, which both listeners call.

I keep the mouse listener because a change event says nothing when the user clicks the tab that is already selected. That click has a job today: it turns the highlight off. After an ordinary click on another tab, the change event switches the connection first. Provided the pane accepts the new connection, the click that follows finds the current connection's component already selected, clears the highlight again and returns, so the second call is harmless.

A change event also fires for selections made by the program, and those must not be mistaken for the user's. `getTabForConn` selects or creates a tab on behalf of the pane, and the pane probably calls it while it is itself switching connection. Creating the very first tab is the sharpest case: Swing selects it as soon as it is inserted, before its entry is in the map. With an empty map `getKeyForTab` returns null, and reacting to that event would clear the connection the tab is being created for.

So I need a way to mark such moments, and a boolean field, `m_adjusting`, is enough. `getTabForConn` and the closing code set it while they work, and `activateSelectedTab` returns at once when it is set. Each saves the earlier value and restores it in a `finally` block. That matters for nesting: closing a tab calls `setConnection`, which may well come back through `getTabForConn`, and the inner call must not switch the flag off while the outer one is still busy. Detaching and reattaching the listener would also work, but it nests badly.

For closing, I put the shared steps in one private method, `closeTab`, instead of correcting the same block twice. The one real difference between the two callers is that `removeTab` calls `m_pane.disableOutput` and `remove` does not, so that becomes a parameter. I keep it in the same position, after the map entry is gone and before a new connection is chosen. `remove` gets its key from `getKeyForTab` with the tab's component, which makes the separate walk through the map in `removeHashTab` unnecessary.

The decision whether to stay put is made after the removal, by asking whether the pane's current connection still has an entry. That is simpler than comparing connections beforehand, and it covers the odd cases. If the current connection is null, or has no tab, the code falls through to the neighbour rule that applies today. If the map is empty, it clears the connection and calls `removeAll`, also as today.

Removal needs the flag for another reason. Taking out a tab to the left of the selected one shifts the selected index, and the tabbed pane announces that as a change even though the user is still on the same connection. With A, B and C and C current, closing A moves the selection from 2 to 1. The event is ignored, the check finds C in the map, and C's tab is selected at its new index. At present the same action makes B current.

I leave the guard for a pane with no current connection exactly as it is: `activateSelectedTab` still does nothing then. One could argue that choosing a tab should give such a pane a connection, but that is a different question. The pane's own `setConnection` may have side effects beyond the tab window, and I still have to check that it copes with being called on a mouse press instead of on the click, which is when it will usually run now.

Callers keep their signatures. `getTabForConn`, `remove(ConnectionEvent)` and `removeTab` take the same arguments, and a null connection passed to `removeTab` probably still returns early, since I do not touch that check. What a caller can notice is that closing another connection's tab no longer leads to `setConnection`, and that a keyboard move now does.

A test should use a pane stand-in that records `setConnection` and `disableOutput` calls. With A, B and C open and A current, it should set the selected index to 1 and expect one switch to B; close C and expect no switch, with the selection unmoved; then close the current tab and expect the neighbour. It should repeat the closing cases through a connection event and expect no `disableOutput` there, check that creating the first tab triggers no call with null, and finish by closing the last tab and expecting null.

@@ -1,10 +1,11 @@
 /*
  * Shows one bottom tab per connection, each holding a read-only editor pane inside a scroll pane,
  * and maps each connection to its TabInfo in a hashtable. getTabForConn selects an existing tab or
- * creates one. A mouse click on a tab makes that tab's connection the current connection of the
- * owning output pane. Removing a tab, either by index or by connection event, drops its map entry
- * and then selects the tab now at that index, or the last tab. When no tabs remain, the pane's
- * connection is cleared instead.
+ * creates one. When the user selects a tab, by mouse or by keyboard, that tab's connection becomes
+ * the current connection of the owning output pane. Removing a tab, either by index or by
+ * connection event, drops its map entry. If the pane's current connection still has a tab, it stays
+ * current and selected. Otherwise the tab now at the removed index, or the last tab, takes over.
+ * When no tabs remain, the pane's connection is cleared instead.
  */
 package oracle.dbtools.worksheet.commands.dbmsoutput;
 
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dbtools.raptor.connections.ConnectionEvent;
 import oracle.dbtools.raptor.controls.UIUtils;
@@ -36,6 +39,10 @@
 
 	private AbstractOutputPane m_pane;
 
+	// true while this class itself adds, selects or removes tabs. Selection changes seen during
+	// that time do not come from the user and must not switch the pane's connection.
+	private boolean m_adjusting = false;
+
 	@SuppressWarnings("serial")
 	public DbmsOwaOutputTabWindow(final AbstractOutputPane pane) {
 		super();
@@ -52,27 +59,18 @@
 
 		m_tabHash = new Hashtable<Connection, TabInfo>();
 
-		// A click on the tab of the pane's current connection only clears its highlight. A click
-		// on any other tab switches the pane to that tab's connection.
+		// Fires for every change of the selected tab, whether it came from the mouse or the keyboard.
+		m_tabPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				activateSelectedTab();
+			}
+		});
+
+		// A click on the tab that is already selected changes no selection, but it still has to
+		// clear the highlight of that tab.
 		m_tabPane.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent event) {
-				Connection aconn = pane.getCurrentConnection();
-				if (aconn == null) {
-					return;
-				}
-				if (m_tabHash.get(aconn)!=null && m_tabHash.get(aconn)._gui==m_tabPane.getSelectedComponent()) {
-					// turn off hightlighting if it is on.
-					DbmsOwaOutputTabWindow.this.m_tabPane.highlight(m_tabPane.getSelectedIndex(), false);
-					return;
-				}
-				// non connection specific tabs... return null
-				Connection theCon = getKeyForTab(m_tabPane.getSelectedComponent());
-				if (theCon != null) {
-					// turn off hightlighting of the selected tab
-					DbmsOwaOutputTabWindow.this.m_tabPane.highlight(m_tabPane.getSelectedIndex(), false);
-				}
-				// The selected tab's connection becomes the pane's current connection.
-				pane.setConnection(theCon);
+				activateSelectedTab();
 
 			}
 
@@ -97,12 +95,46 @@
 	 * dbmsConnection is the connection name, used as the tab title and as TabInfo._name.
 	 */
 	public void getTabForConn(Connection connection, final String dbmsConnection) {
-		TabInfo field = m_tabHash.get(connection);
-		if (field == null) {
-			addTabForConn(connection, dbmsConnection);
-		} else {
-			m_tabPane.setSelectedComponent(field._gui);
-		}
+		boolean wasAdjusting = m_adjusting;
+		m_adjusting = true;
+		try {
+			TabInfo field = m_tabHash.get(connection);
+			if (field == null) {
+				addTabForConn(connection, dbmsConnection);
+			} else {
+				m_tabPane.setSelectedComponent(field._gui);
+			}
+		} finally {
+			m_adjusting = wasAdjusting;
+		}
+	}
+
+	/**
+	 * Brings the pane in line with the tab the user selected. If that tab already belongs to the
+	 * pane's current connection only its highlight is cleared, otherwise the pane is switched to
+	 * the connection of the tab. Does nothing while this class is changing the tabs itself.
+	 */
+	private void activateSelectedTab() {
+		if (m_adjusting) {
+			return;
+		}
+		Connection aconn = m_pane.getCurrentConnection();
+		if (aconn == null) {
+			return;
+		}
+		TabInfo current = m_tabHash.get(aconn);
+		if (current != null && current._gui == m_tabPane.getSelectedComponent()) {
+			// turn off highlighting if it is on.
+			m_tabPane.highlight(m_tabPane.getSelectedIndex(), false);
+			return;
+		}
+		Connection theCon = getKeyForTab(m_tabPane.getSelectedComponent());
+		if (theCon != null) {
+			// turn off highlighting of the selected tab
+			m_tabPane.highlight(m_tabPane.getSelectedIndex(), false);
+		}
+		// The selected tab's connection becomes the pane's current connection.
+		m_pane.setConnection(theCon);
 	}
 
 	private void addTabForConn(Connection connection, final String dbmsConnection) {
@@ -162,26 +194,40 @@
 		if (connection == null) {
 			return;
 		}
-		m_tabPane.remove(idx);
-		m_tabHash.remove(connection);
-		m_pane.disableOutput(connection);
-		
-		Connection conn;
-		if(m_tabHash.isEmpty()) {
-			m_pane.setConnection(null);
-			m_tabPane.removeAll();
-			return;
-		} else {
-			// Example: removing index 2 of three tabs leaves two, so idx is clamped to 1, the new
-			// last tab.
-			if(m_tabPane.getTabCount()-1<idx) {
-				idx = m_tabPane.getTabCount()-1;
-			}
-			conn = getKeyForTab(m_tabPane.getComponentAt(idx));
-			m_pane.setConnection(conn);
-		}
-		TabInfo field = m_tabHash.get(conn);
-		m_tabPane.setSelectedComponent(field._gui);
+		closeTab(connection, idx, true);
+	}
+
+	/**
+	 * Removes the tab at idx and the map entry of connection, then settles which tab is selected.
+	 * The pane keeps its current connection as long as that connection still has a tab. Otherwise
+	 * the tab now at idx, or the last tab, supplies the new current connection.
+	 */
+	private void closeTab(Connection connection, int idx, boolean disableOutput) {
+		boolean wasAdjusting = m_adjusting;
+		m_adjusting = true;
+		try {
+			m_tabPane.remove(idx);
+			m_tabHash.remove(connection);
+			if (disableOutput) {
+				m_pane.disableOutput(connection);
+			}
+			if (m_tabHash.isEmpty()) {
+				m_pane.setConnection(null);
+				m_tabPane.removeAll();
+				return;
+			}
+			Connection conn = m_pane.getCurrentConnection();
+			if (conn == null || !m_tabHash.containsKey(conn)) {
+				// Example: removing index 2 of three tabs leaves two, so the index is clamped to
+				// 1, the new last tab.
+				int next = Math.min(idx, m_tabPane.getTabCount() - 1);
+				conn = getKeyForTab(m_tabPane.getComponentAt(next));
+				m_pane.setConnection(conn);
+			}
+			m_tabPane.setSelectedComponent(m_tabHash.get(conn)._gui);
+		} finally {
+			m_adjusting = wasAdjusting;
+		}
 		
 	}
 	
@@ -234,7 +280,8 @@
 	
 	/**
 	 * Finds the tab by connection name, ignoring case, because the event carries a name rather
-	 * than a Connection. The map entry is then removed by TabInfo identity.
+	 * than a Connection. The map key is then looked up from the component of that tab. Unlike
+	 * removeTab, this does not disable output for the connection.
 	 */
 	public void remove(ConnectionEvent conEvent) {
 		TabInfo gui = getTabInfo(conEvent.getConnectionName());
@@ -242,42 +289,12 @@
 			return;
 		}
 		int idx = m_tabPane.indexOfComponent(gui._gui);
-		m_tabPane.remove(idx);
-		// remove the hash if the conn was removed.
-		removeHashTab(gui);
-		Connection conn;
-		if(m_tabHash.isEmpty()) {
-			m_pane.setConnection(null);
-			m_tabPane.removeAll();
-			return;
-		} else {
-			if(m_tabPane.getTabCount()-1<idx) {
-				idx = m_tabPane.getTabCount()-1;
-			}
-			conn = getKeyForTab(m_tabPane.getComponentAt(idx));
-			m_pane.setConnection(conn);
-		}
-		TabInfo field = m_tabHash.get(conn);
-		m_tabPane.setSelectedComponent(field._gui);
-
-	}
-
-	
-
-	/**
-	 * Removes only the first key whose value is this same TabInfo instance.
-	 */
-	private void removeHashTab(TabInfo theGui) {
-		Enumeration<Connection> keys = m_tabHash.keys();
-		while (keys.hasMoreElements()) {
-			Connection conn = keys.nextElement();
-			if (m_tabHash.get(conn)==theGui) {
-				m_tabHash.remove(conn);
-				return;
-			}
-		}
-
-	}
+		closeTab(getKeyForTab(gui._gui), idx, false);
+
+	}
+
+	
+
 
 	/**
 	 * Pre-condition: Not bi-directional, therefore a connectionName can only have a single tabInfo object.
